The eligibility reply marks which shipping address is primary and which payment method is the default. After parsing, though, the response object only offers the two full lists. A screen that wants to preselect the right entries has to search both lists itself and interpret the flags.

The response should directly give the preselected address and payment method, or nothing when the reply marks none. It should say whether both are known, and let a screen change either choice when the shopper picks another. Payment types we don't support must never come back as the preselected one. The existing lists must stay as they are.

The two array setters do one job today: they turn JSON arrays into lists. setShippingAddresses starts with an empty list and appends one ShippingAddress per element. setPaymentMethods starts with an empty list and appends an entry for each payment type it knows. When either finishes, the only result is the list, and nothing on the response says which element the reply wants selected first.

That is awkward for a one-click flow, whose whole point is that the shopper does not have to choose. VipPageFragment already takes both lists from the response and checks that neither is empty. To preselect something sensible, it would then have to walk both lists and decide for itself what the flags mean. That decision belongs next to the parsing, where the raw values are at hand.

I record the choice while each array is walked and keep it in two new fields, one for the address and one for the payment method. Each holds the same instance that sits in the list, not a copy. A screen can therefore find the row by reference, and a change made through the list also shows through the default.

The alternative is to leave the parsers alone and have a getter search the finished list. That would depend on reading the flags back from PaymentMethod and ShippingAddress, whose accessors I would have to check first. It would also repeat the search on every call, and it would leave no room for a choice the shopper makes later. Reading the flag from the JSON object in the same loop pass that builds the entry needs nothing new from those classes.

The two flags need slightly different treatment. The primary flag on an address is read as text with optString, which gives "true" for a JSON true and "1" for a JSON number 1. I accept both forms, with "true" compared regardless of case. An empty string, "0" and "false" all mean not primary. I put this in a small private helper so the accepted forms are written down in one place.

For payment methods I use optBoolean on is_default. It accepts a JSON boolean or the text "true", but not the number 1. I keep that stricter reading on purpose. The entry itself probably carries a flag read the same way, and a default that disagreed with its own entry would be worse than none.

If the reply marks more than one entry, the first in array order wins. That is easy to predict, and it follows the order in which a list would be shown. If the reply marks none, the result is null. I considered falling back to the first entry, but then a caller could no longer tell a server decision from a guess, and a guess about where to ship or how to pay should be made by the screen.

The unsupported payment types need care. In the payment loop, paymentMethod keeps its null value when no branch matches, and such an entry never reaches the list. My check runs after the whole chain of branches and requires a non-null paymentMethod. A flagged entry of an unknown type is therefore passed over, and a later supported entry that is also flagged can still become the default.

Take an address array with two elements, the first with is_primary "0" and the second with "1". Today the result is a list of two, with no indication of which one to use. With the change the list is still those two in the same order, and the default address is the second element. If both said "0", the default would be null and the list would not differ.

Now take a payment array with paypal flagged as default, then new_fort_credit_card with is_default false, then hitmeister with is_default true. The list holds the card and the wallet entry, as it does at present. The paypal entry is skipped, the card is not flagged, and so the default payment method is the wallet entry. Without the null check, a null would be assigned for paypal; the field would still be empty and the outcome happens to be the same, but I prefer to state the rule openly rather than lean on that accident.

Stale state is the other thing to handle. Both setters can be called again on the same object, so each clears its default next to the line that creates the fresh list. The setPaymentMethods overload that takes an existing list is a different case: a caller may pass a filtered or reordered list. There I keep the default as long as the new list still contains it and clear it otherwise, including when the list is null. The field then does not point at an entry that list has dropped.

For screens, two setters let the shopper's own pick replace the preselected one. They store whatever they are given, null included, and do not check it against the list, in keeping with the plain setters around them. A further method reports whether both an address and a payment method are selected, since a one-click order needs the pair. It looks only at the selection and says nothing about whether the order is eligible; that remains a separate question.

Existing behaviour is not disturbed. The order and contents of both lists do not change, no exception is caught or added, and a null array still fails on length() as before. The new methods have names of their own, so the calls VipPageFragment makes today compile and return what they return now. The class comment and the comments on the setters need a sentence each, because they now do more than build lists.

Tests should pin down the first-flagged rule for both arrays, the accepted forms of the primary flag ("1", "true", and true as a JSON boolean), and null when nothing is flagged. They should cover an unsupported type flagged ahead of a supported one, and a second parse on the same object with no flags, which must clear the earlier default. For the list overload, one case should keep the default and one should drop it. It is also worth asserting that the default is the very instance found in the list.

@@ -5,8 +5,9 @@
  * takes the meta and data JSONObjects from the map, creates a fresh
  * OccEligibilityResponseNewObject and fills it through setters. Two of those setters walk JSON
  * arrays: setShippingAddresses builds ShippingAddress objects, and setPaymentMethods picks a
- * PaymentMethod subclass for each entry. Any exception from the main parse is rethrown as
- * ApiParsingException.
+ * PaymentMethod subclass for each entry. Both also remember the entry that the reply marks as
+ * preselected, so callers can read the default address and payment method directly. Any exception
+ * from the main parse is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response.oneclickcheckout;
 
@@ -62,6 +63,20 @@
      * texts, such as a CreditCard with creditcard or fort.
      */
     public ArrayList<PaymentMethod> payment_methods;
+
+    /**
+     * The preselected address: the first one the reply marks as primary, until a caller sets
+     * another. It is the same instance as in shipping_addresses, and null when the reply marks
+     * none.
+     */
+    public ShippingAddress default_shipping_address;
+
+    /**
+     * The preselected payment method: the first supported one the reply marks as default, until a
+     * caller sets another. It is the same instance as in payment_methods, and null when no
+     * supported entry is marked.
+     */
+    public PaymentMethod default_payment_method;
 
     public boolean showMobileVerification;
 
@@ -128,6 +143,38 @@
 
     public ArrayList<String> getAddressPhoneNumbersList() {
         return addressPhoneNumbersList;
+    }
+
+    /**
+     * Returns the preselected payment method, or null when there is none. There is no fallback to
+     * the first list entry, so callers can tell a marked default from a missing one.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        return default_payment_method;
+    }
+
+    /**
+     * Returns the preselected shipping address, or null when there is none. As with the payment
+     * method, there is no fallback to the first list entry.
+     */
+    public ShippingAddress getDefaultShippingAddress() {
+        return default_shipping_address;
+    }
+
+    /**
+     * Tells whether both an address and a payment method are selected, which is what an order
+     * without further choices needs. It does not look at the eligibility flag.
+     */
+    public boolean hasDefaultSelection() {
+        return default_shipping_address != null && default_payment_method != null;
+    }
+
+    /**
+     * Interprets the text form of is_primary. A JSON true arrives as "true" and a JSON 1 as "1";
+     * everything else, including the empty string of an absent key, means not primary.
+     */
+    private boolean isMarkedPrimary(String isPrimary) {
+        return "1".equals(isPrimary) || "true".equalsIgnoreCase(isPrimary);
     }
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
@@ -278,6 +325,24 @@
         this.addressPhoneNumbersList = addressPhoneNumbersList;
     }
 
+    /**
+     * Replaces the preselected payment method, for example after the shopper picks another one.
+     * The value is stored as given, without checking that payment_methods contains it; null clears
+     * the selection.
+     */
+    public void setDefaultPaymentMethod(PaymentMethod default_payment_method) {
+        this.default_payment_method = default_payment_method;
+    }
+
+    /**
+     * Replaces the preselected shipping address, for example after the shopper picks another one.
+     * The value is stored as given, without checking that shipping_addresses contains it; null
+     * clears the selection.
+     */
+    public void setDefaultShippingAddress(ShippingAddress default_shipping_address) {
+        this.default_shipping_address = default_shipping_address;
+    }
+
     public void setHasCreditCardPromotion(boolean has_credit_card_promotion) {
         this.has_credit_card_promotion = has_credit_card_promotion;
     }
@@ -312,20 +377,26 @@
 
     /**
      * Overload that stores an already-built list; the JSONArray overload further down parses one
-     * instead.
+     * instead. The default payment method is kept only if the new list still contains it.
      */
     public void setPaymentMethods(ArrayList<PaymentMethod> payment_methods) {
         this.payment_methods = payment_methods;
+        if (payment_methods == null || !payment_methods.contains(default_payment_method)) {
+            this.default_payment_method = null;
+        }
     }
 
     /**
      * Replaces the address list with one ShippingAddress per array element, in array order. Every
      * field is copied as a string with optString, so absent keys become empty strings and numbers
      * such as latitude keep their text form. An element that is not a JSON object throws
-     * ClassCastException, and a null array throws NullPointerException.
+     * ClassCastException, and a null array throws NullPointerException. The first address marked
+     * as primary becomes the default address; without one the default is null.
      */
     public void setShippingAddresses(JSONArray shippingAddresses) throws JSONException {
         this.shipping_addresses = new ArrayList<>();
+        // Cleared with the list, so a default from an earlier array does not carry over.
+        this.default_shipping_address = null;
         for(int i=0; i< shippingAddresses.length(); i++) {
 
             JSONObject SHADataJsonObject = (JSONObject) shippingAddresses.get(i);
@@ -376,6 +447,12 @@
             }
 
             this.shipping_addresses.add(shippingAddress);
+
+            // Only the first primary address counts; later ones stay ordinary list entries.
+            if (default_shipping_address == null
+                    && isMarkedPrimary(SHADataJsonObject.optString("is_primary"))) {
+                default_shipping_address = shippingAddress;
+            }
         }
     }
 
@@ -403,10 +480,13 @@
      * Rebuilds the list from the JSON array, choosing the subclass from payment_method compared
      * case-insensitively. Entries of any other type, or with no type, are skipped without error.
      * Example: elements with CreditCard, paypal and hitmeister give a list of two, a CreditCard
-     * whose stored type is CreditCard and a FullWallet.
+     * whose stored type is CreditCard and a FullWallet. The first listed entry with is_default
+     * becomes the default payment method; without one the default is null.
      */
     public void setPaymentMethods(JSONArray paymentMethods) throws JSONException {
         this.payment_methods = new ArrayList<>();
+        // Cleared with the list, so a default from an earlier array does not carry over.
+        this.default_payment_method = null;
         for(int i=0; i< paymentMethods.length(); i++)
         {
             PaymentMethod paymentMethod = null;
@@ -466,6 +546,13 @@
                 paymentMethod = getNewFortCreditCard(paymentMethodData, paymentMethodType);
                 payment_methods.add(paymentMethod);
             }
+
+            // paymentMethod is still null for a skipped type, so an unsupported entry never
+            // becomes the default, even when the reply marks it.
+            if (paymentMethod != null && default_payment_method == null
+                    && paymentMethodData.optBoolean("is_default")) {
+                default_payment_method = paymentMethod;
+            }
         }
     }
 }
